The privacy policy page offers its accept button from the first moment, in both the standalone dialog and the page embedded in the settings screen. A user can accept the policy without ever scrolling past the first paragraph. Acceptance is stored as a legal consent, so that is weak.

The accept button should stay inactive, and look inactive, until the policy text has been scrolled to its end. If the whole text fits on screen, the button should become active as soon as the page is laid out. Declining should stay possible at any time.

Today `onCreateView` finds the accept and decline buttons and attaches click listeners to them in both modes. In the standalone branch the accept listener stores `setPrivacyPolicyAccepted(true)`, clears the header's right button and dismisses. In the embedded branch it stores the same flag and tells the activity to hide its right button and press its left one. Nothing connects either listener to how far the user has read. Once the view exists, the button can be tapped with the policy scrolled to its very top.

The header's right button in standalone mode only scrolls the policy to its end, and its comment says so. That suggests the design already expects the user to get to the bottom. It just never requires it. `scrollToEnd` exists for the same reason. So the gap is a missing gate, not a missing way to reach the end.

I want the accept button disabled when the view is built and enabled once the `ScrollView` (`R.id.policy_layout`) cannot scroll any further down. A disabled clickable view does not deliver clicks, so the existing `ErgoOnClickListener` bodies can stay exactly as they are. Neither the acceptance logic nor either mode's follow-up actions change. Decline stays untouched, because refusing should never depend on reading.

To detect "at the end", I use `canScrollVertically(1)` on the scroll view. It accounts for padding and the child's measured height without me redoing the arithmetic. The usual alternative compares the child's `getBottom()` with `getHeight() + getScrollY()`. That is easy to get subtly wrong when the scroll view has bottom padding. I also require `getHeight() > 0`. Before the first layout, a zero-sized scroll view reports that it cannot scroll, and it would unlock the button immediately.

A scroll listener alone is not enough. If the paragraphs fit on screen, no scroll event ever happens and the button would stay locked forever. I could post a one-off check with `post`, as `scrollToEnd` does. But a single posted check races with layout and misses later relayouts, for example when paragraphs change size. So I register on the `ViewTreeObserver` for both scroll changes and global layout, and both call the same check. A small private static nested class that implements both listener interfaces keeps that in one object. It holds only the scroll view and the button, not the fragment.

After the button is enabled, the check returns early on `isEnabled()`. Further scrolling costs almost nothing, and the button never locks again while the view lives. When the view is recreated, for example on rotation, `onCreateView` runs again and the gate starts locked again. That is acceptable: the user just scrolls once more.

The listeners live on the window's observer, so they must be removed. I add an `onDestroyView` override that detaches the watcher before calling `super.onDestroyView()`. At that point the view is probably still attached, so `getViewTreeObserver()` returns the live observer. I guard with `isAlive()` because removing listeners from a dead observer throws. `removeOnGlobalLayoutListener` needs API 16. The file already calls `setBackground`, which needs the same level. `ErgoDialogFragment` still has to be checked for a final `onDestroyView`, though it very probably has none.

For the look of the locked state I set the alpha to a constant, `DISABLED_ACCEPT_ALPHA` at 0.5f, and restore 1f when unlocking. The button is a `TextView`, and its background may not carry a disabled state. Without the alpha, a locked button would look exactly like a working one that ignores taps.

The gate is only installed when `scrollView` is not null. If the layout lacks the scroll view, nothing could ever unlock the button. Leaving it enabled in that case keeps today's behaviour instead of trapping the user. It is set up after `loadLegalParagraphs`, so the first layout check already sees the inflated paragraphs. If loading fails halfway, the gate still works on whatever paragraphs were added. When no paragraph is found, the dialog is dismissed as before, and `onDestroyView` detaches the watcher.

Some interactions to note. The header's continue button and `scrollToEnd` both scroll to the bottom, and that scroll fires `onScrollChanged`. Tapping continue therefore unlocks accept, which matches its role as a shortcut to the end. I update the comment on the header button, which now says it only scrolls. I also update the file summary so it mentions the gate.

Two examples. Take a scroll view 800 pixels high with 2000 pixels of paragraphs. Today accept works at scroll position 0. With the gate it is disabled at 0 and still disabled at 1000. It turns enabled at 1200 (2000 − 800), where `canScrollVertically(1)` becomes false. Now take a short policy whose paragraphs need 500 pixels in that same 800-pixel view. Today accept works at once. With the gate the first global layout sees height 800 and no downward scroll, so the button is enabled right after layout and the user never notices the lock.

A test should pin down several things. Accept is disabled right after creation when content overflows. A click while locked stores nothing. Scrolling to the bottom, by hand, through the header's continue button or through `scrollToEnd`, enables it. Short content is enabled after layout. Decline works while accept is locked. The listeners are gone after the view is destroyed.

@@ -5,7 +5,8 @@
  * setMainSettingsActivity ran before the view was created: a standalone dialog with its own
  * header, or an embedded page that drives MainSettingsActivity through a weak reference. After
  * wiring, loadLegalParagraphs fills the layout and dismisses the dialog if no paragraph was found.
- * scrollToEnd lets the owner scroll the text to the bottom once the view exists.
+ * scrollToEnd lets the owner scroll the text to the bottom once the view exists. In both modes the
+ * accept button stays disabled until the text has been scrolled to its end.
  */
 package de.zalnenia.frontend.activities.settings;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -52,6 +54,12 @@
 
     /// the inflated view
     View view;
+
+    /// alpha of the accept button while the policy has not been read to its end
+    private static final float DISABLED_ACCEPT_ALPHA = 0.5f;
+
+    /// unlocks the accept button once the policy has been scrolled to its end
+    private ReadToEndWatcher readToEndWatcher;
 
     /**
      * Create the description fragment and fill with the legal paragraphs.
@@ -84,7 +92,7 @@
             dialogHeader.setTitle(getString(R.string.accept_privacy_policy_header));
             dialogHeader.setBtnRight(getString(R.string.header_continue));
             // In standalone mode the header's right button only scrolls the policy to its end; it
-            // does not record acceptance.
+            // does not record acceptance, but reaching the end unlocks the accept button.
             dialogHeader.getBtnRight().setOnClickListener(new ErgoOnClickListener("dialog-header") {
                 @Override
                 public void onClickEvent(View v) {
@@ -189,7 +197,26 @@
             Timber.e(e);
         }
 
+        // The accept button stays disabled until the policy has been scrolled to its end, so the
+        // text cannot be accepted unread; content that fits on screen unlocks it after layout.
+        if (scrollView != null) {
+            readToEndWatcher = new ReadToEndWatcher(scrollView, acceptButton);
+            readToEndWatcher.attach();
+        }
+
         return view;
+    }
+
+    /**
+     * Removes the read-to-end listeners while the view is still attached to its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (readToEndWatcher != null) {
+            readToEndWatcher.detach();
+            readToEndWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -329,4 +356,57 @@
         }
     }
 
+    /**
+     * Keeps the accept button disabled until the scroll view cannot scroll further down. Checks
+     * run on every scroll change and layout pass; once unlocked, the button stays enabled.
+     */
+    private static final class ReadToEndWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ScrollView scrollView;
+        private final TextView acceptButton;
+
+        ReadToEndWatcher(ScrollView scrollView, TextView acceptButton) {
+            this.scrollView = scrollView;
+            this.acceptButton = acceptButton;
+        }
+
+        void attach() {
+            acceptButton.setEnabled(false);
+            acceptButton.setAlpha(DISABLED_ACCEPT_ALPHA);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            unlockIfReadToEnd();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            unlockIfReadToEnd();
+        }
+
+        private void unlockIfReadToEnd() {
+            if (acceptButton.isEnabled()) {
+                return;
+            }
+            // A zero height means the view has not been laid out yet and cannot be judged.
+            if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+                acceptButton.setEnabled(true);
+                acceptButton.setAlpha(1f);
+            }
+        }
+    }
+
 }
